While playback is running, dragging the seek bar fights with the player: position updates keep pulling the thumb back under the finger, and letting go can seek to the playing position instead of the chosen one. The bar should stay with the finger for the whole drag, so that release seeks where the user pointed.

Player ticks reach h, and the only thing that stops them is mTimerUpdateEnabled. As its comment says, that flag is cleared by scheduleSeek, and scheduleSeek is called from onStopTrackingTouch, so the protection starts only when the finger lifts. onStartTrackingTouch has an empty body, which means nothing records that a drag is in progress. Each tick during a drag therefore gets past the check and moves the bar to the playing position. This matters beyond the flicker, because onStopTrackingTouch hands seekBar.getProgress() to scheduleSeek, and that value is whatever was written last, by the finger or by a tick.

Take a video playing at 31000. The user drags to 90000 and holds still for a moment before letting go. Today the next tick puts the bar back at 31000, release reads 31000, and the video seeks to roughly where it already was. With a separate tracking flag set when the touch starts, h returns early on that tick, the bar stays at 90000, and release calls scheduleSeek(90000).

The obvious shortcut is to clear mTimerUpdateEnabled in onStartTrackingTouch. I don't want that, because the flag has other writers: render start, seek complete and the "timer_update_enable" group value all set it again. If the user releases at 60000 and quickly grabs the thumb again, the first seek can complete during the second drag and switch ticks back on, which brings the same jump back. A flag that only the touch callbacks write cannot be flipped by the player.

On release I clear the new flag just before scheduleSeek, which clears mTimerUpdateEnabled itself, so ticks stay blocked until the seek lands, as they do now. The whole tick is skipped during a drag, so anything else h refreshes, probably the buffered amount too, waits until ticks resume. KnowledgeDetailFragment takes its start position from getSeekProgress(); read mid-drag, that should now hold the thumb position steadily. A test should start tracking, set progress to 90000, call h with 31000 and expect 90000 to remain, then repeat with a seek-complete event before the tick. It should also check that ticks move the bar again once the drag has ended and its seek has completed.

@@ -118,6 +118,11 @@
      */
     private boolean mTimerUpdateEnabled = true;
     /**
+     * True from touch down to release on the seek bar. Only the seek bar listener writes it, so a
+     * seek that completes during a new drag cannot let player ticks move the thumb.
+     */
+    private boolean mSeekBarTracking = false;
+    /**
      * Follows the player's started/paused status and switchPlayState. Together with mPaused it
      * gates auto-hide and tap toggling.
      */
@@ -665,7 +670,9 @@
 
     @Override
     public void h(int currentPosition, int duration, int bufferPercentage) {
-        if(!mTimerUpdateEnabled){
+        // While the user holds the thumb, the bar belongs to the finger. A tick here would move it
+        // back to the playing position, and release would then seek there.
+        if(!mTimerUpdateEnabled || mSeekBarTracking){
             return;
         }
 
@@ -831,6 +838,8 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // Player ticks are ignored from here until the finger lifts.
+            mSeekBarTracking = true;
         }
 
         @Override
@@ -838,6 +847,9 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             VdsAgent.onStopTrackingTouch(this, seekBar);
             StatisticsUtil.onStopTrackingTouch(seekBar);
+            // The drag is over; from here scheduleSeek keeps ticks away through
+            // mTimerUpdateEnabled.
+            mSeekBarTracking = false;
             // The seek is debounced and timer updates pause until the player reports seek
             // complete. Auto-hide resumes only while playing.
             scheduleSeek(seekBar.getProgress());
